Several calls in `ApiService` change something the user sees but answer with an empty payload: using a bubble, frame or other item, using a red-envelope skin, answering a friend invite, blocking or unblocking a user, binding, changing or unbinding an account, gifting a dressing box, and exchanging. Every screen must therefore chain its own second request to show the new state. Callers should be able to get the action's reply and the refreshed state from one subscription. A failed refresh must not look like a failed action, because repeating an exchange is not harmless. Existing methods, paths and bodies must stay as they are.

The need is written into the interface itself. The comment above `useBubble` says that each use call answers with `Any`, so the reply carries no updated item, and that a caller who needs the new state has to read the matching mine list again. `exchange` has the same shape: it returns `Flowable<BaseResult<Any>>`, while the balance is only available from `getUserWallet`, declared directly above it. `giftDressingBox` is also described as answering with `Any`, while the dressing box list decodes entities.

The cause is the server's reply format, which I cannot change from here. What I can change is who composes the two requests. Today each screen has to do it, and each one must get three things right: the read starts only after the action has answered, it uses the read that belongs to that action, and a failed read is reported as exactly that. The third point is the easiest to miss, since a plain `concatMap` merges both failures into one `onError`.

I want the composition to live beside the declarations, because that is where the pairing of action and read is known. The obvious place would be a method with a body inside `ApiService`, but the instance is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions avoid that question, because they only call the annotated methods. They also leave the interface itself untouched for anyone who implements or mocks it.

The core is one private helper, `thenRead`, on `Flowable<BaseResult<Any>>`. It takes the read as a lambda and calls it inside `concatMap`, so the second request is neither built nor sent until the action has emitted. If the action itself ends in an error, for example because the connection drops, `concatMap` passes that error on and the lambda never runs. The subscriber then sees the same `onError` as it would from the plain action.

The result type needs more thought than the chain. Returning only the refreshed state would hide the action's `BaseResult`, and that wrapper is the only thing these actions send back. So the emitted value, `ActionWithState`, carries the action's reply in `action`, the read's reply in `state`, and a failed read's cause in `stateError`. Each emitted value has exactly one of the last two set.

Exchange shows why this matters. Suppose the exchange is answered and the wallet request then times out. With a hand-written `concatMap` over the present methods, the subscriber gets `onError` with the timeout and cannot tell whether the exchange went through, so a retry button might exchange a second time. With `exchangeAndRead(params)` the subscriber gets one `onNext` whose `action` is the exchange reply, whose `state` is null and whose `stateError` is the timeout. The screen can then retry `getUserWallet` alone.

A successful case is simpler. Today `useBubble(p)` yields a `BaseResult<Any>`, and the caller must then subscribe to `getMyBubbles(q)`. `useWearableAndRead(WearableKind.BUBBLE, p, q)` posts `p` to `/app/bubble/use` and, once that has answered, posts `q` to `/app/bubble/list/mine`. It emits both replies together, with `stateError` null.

An action can also be refused inside a normal HTTP reply. The type of that wrapper's success marker is defined elsewhere, and I would rather not guess at it here. The read therefore follows any reply that arrives, refused or not. For a refused action the extra request only returns the state as it stands, and the caller still finds the refusal in `action`. The comment on `thenRead` says this, so nobody takes a non-null `state` as proof that the action succeeded.

The item calls come in eight matching pairs, so I prefer one enum, `WearableKind`, over eight near-identical functions. `useWearable` and `getMyWearables` each map a kind to the existing method through a `when` without an `else`. If a kind is added later, the compiler demands a branch in both. A templated path would be shorter, but the mine lists differ in their bodies: only bubbles and heads take a Map, and the others send none. Keeping the existing methods means that every request stays exactly as it is.

That difference leaves a small awkwardness. `getMyWearables` takes `listParams` for every kind but forwards it only for `BUBBLE` and `HEAD`. I considered a default of an empty map and decided against it, because a caller would then easily forget the body for the two kinds that use one. The parameter is required, and its comment says which kinds ignore it. For the other six, passing `emptyMap()` is enough.

The remaining pairs get one function each, because their entity types differ. Accepting and refusing a friend invite read `getFriendInviteList`, adding and removing a block read `getBlockedUsers`, and the skin call reads `getRedEnvelopeSkins`. Those lists are paged, so a caller gets only the page that `listParams` asks for. After a refused invite the later entries may move up a page, so a screen that has loaded several pages should probably ask for the first one again. The four account calls, including `changeMobilePhone`, read `getBindInfo`, which needs no body.

Scheduling follows from `concatMap`. The read is subscribed on whichever thread delivers the action's reply, so a `subscribeOn` and `observeOn` placed after the combined call cover both requests. Nothing is shared between subscriptions: subscribing twice sends the action twice and the read twice, which is how the single calls already behave. Java code obtains the interface through `UserApi.getApi()`, and from there it can reach the new functions as static methods of the file's class. Everything callable today keeps its signature.

The comments have to follow. The one above the use calls should name the combined call instead of leaving the second read entirely to the caller. `exchange`, the friend-invite answers, the block calls and the skin call get a short comment each, so that someone reading the declaration finds the combined version. The opening comment of the file describes only the interface, so it gains a sentence about the functions that follow it.

Tests can use a fake `ApiService` that records calls. One should check that the read is not called before the action emits, and never when the action fails. Another should make the read fail and expect a single value with `action` set, `state` null and the same throwable in `stateError`, followed by normal completion. A loop over `WearableKind.values()` should confirm that each kind reaches its own use call and its own list, since a crossed branch there would still compile. For bubbles and heads, the test should also check that `listParams` arrives unchanged.

@@ -5,7 +5,9 @@
  * nothing is sent until a subscription starts. The two suspend methods instead return the raw
  * Retrofit Response. The interface keeps no state: the base URL, converter, call adapter and any
  * headers come from the Retrofit instance that creates it. Four paths are declared twice, and each
- * declaration decodes the same reply into a different entity type.
+ * declaration decodes the same reply into a different entity type. The extension functions after
+ * the interface pair an action that answers with Any with the call that reads the state it changes;
+ * they send nothing but the requests declared here.
  */
 package app.api
 
@@ -414,6 +416,10 @@
     @POST("/app/lucky_bag/skin")
     fun getRedEnvelopeSkins(@Body params: Map<String, Any?>): Flowable<BaseResult<BaseListResult<RedEnvelopeSkin>>>
     
+    /**
+     * The reply does not say which skin is now in use. useRedEnvelopeSkinAndRead also reads the
+     * skin list once this call has answered.
+     */
     @POST("/app/lucky_bag/skin/use")
     fun useRedEnvelopeSkin(@Body params: RedEnvelopeUseSkinRequest): Flowable<BaseResult<Any>>
     
@@ -461,6 +467,10 @@
     @POST("/app/friend/invite")
     fun inviteFriend(@Body params: Map<String, Any?>): Flowable<BaseResult<Any>>
 
+    /**
+     * Accepting and refusing both answer with Any, so the remaining invites are not in the reply.
+     * acceptFriendInviteAndRead and refuseFriendInviteAndRead also read a page of the invite list.
+     */
     @POST("/app/friend/invite/accept")
     fun acceptFriendInvite(@Body params: Map<String, Any?>): Flowable<BaseResult<Any>>
 
@@ -473,6 +483,10 @@
     @POST("/app/friend/clear")
     fun clearFriends(): Flowable<BaseResult<Any>>
 
+    /**
+     * Adding and removing a block both answer with Any. addBlockedUserAndRead and
+     * removeBlockedUserAndRead also read a page of getBlockedUsers afterwards.
+     */
     @POST("/app/user/blocked/add")
     fun addBlockedUser(@Body params: Map<String, Any?>): Flowable<BaseResult<Any>>
 
@@ -519,7 +533,8 @@
 
     /**
      * Among the mine lists, only bubbles and heads take a Map body; entries, frames, decorations,
-     * edges, cards and horses send none. All of them decode List<AppStoreModel>.
+     * edges, cards and horses send none. All of them decode List<AppStoreModel>, so getMyWearables
+     * can pick the list by WearableKind.
      */
     @POST("/app/bubble/list/mine")
     fun getMyBubbles(@Body params: Map<String, Any?>): Flowable<BaseResult<List<AppStoreModel>>>
@@ -553,7 +568,8 @@
 
     /**
      * Each use call answers with Any, so the reply carries no updated item. A caller that needs
-     * the new state has to read the matching mine list again.
+     * the new state has to read the matching mine list again; useWearableAndRead does both in one
+     * subscription.
      */
     @POST("/app/bubble/use")
     fun useBubble(@Body params: Map<String, Any?>): Flowable<BaseResult<Any>>
@@ -621,7 +637,8 @@
 
     /**
      * Sends no body, while the bind, change and unbind calls take Maps. changeMobilePhone sits
-     * under /user rather than /app/user like the calls around it.
+     * under /user rather than /app/user like the calls around it. Those calls answer with Any;
+     * their AndRead counterparts after the interface also read this binding info.
      */
     @POST("/app/user/bindinfo")
     fun getBindInfo(): Flowable<BaseResult<AccountBindingInfo>>
@@ -655,6 +672,7 @@
     
     /**
      * The list and open calls decode entities, while giftDressingBox answers with Any.
+     * giftDressingBoxAndRead also reads the list after the gift.
      */
     @POST("/app/dressing_box/list")
     fun getDressingBoxList(): Flowable<BaseResult<List<DressingGiftBox>>>
@@ -668,6 +686,10 @@
     @POST("/app/user/wallet")
     fun getUserWallet(): Flowable<BaseResult<UserWallet>>
 
+    /**
+     * The new balance is not in the reply. exchangeAndRead also reads getUserWallet, and reports a
+     * failed read apart from a failed exchange so that a retry does not exchange twice.
+     */
     @POST("/app/user/exchange")
     fun exchange(@Body params: Map<String, Any?>): Flowable<BaseResult<Any>>
     
@@ -733,3 +755,140 @@
     @POST("/app/user/set_any_chat")
     suspend fun setAnyChat(@Body params: Map<String, Any?>): retrofit2.Response<BaseResult<Any>>
 }
+
+/**
+ * The kinds of item that have both a mine list and a use call in ApiService.
+ */
+enum class WearableKind {
+    BUBBLE,
+    ENTRY,
+    HEAD,
+    FRAME,
+    DECORATION,
+    EDGE,
+    CARD,
+    HORSE
+}
+
+/**
+ * Both replies of an action followed by a read. action is the reply to the action itself and still
+ * has to be checked by the caller. Exactly one of state and stateError is set: the reply to the
+ * read, or the reason why the read failed after the action had been answered.
+ */
+data class ActionWithState<S : Any>(
+    val action: BaseResult<Any>,
+    val state: BaseResult<S>?,
+    val stateError: Throwable?
+)
+
+/**
+ * Calls read only after the action has answered. An error of the action ends the chain and read is
+ * never called; an error of the read is delivered as a value, because the action is already done.
+ * The read follows every answered action, so a state alone does not prove that the action succeeded.
+ */
+private fun <S : Any> Flowable<BaseResult<Any>>.thenRead(
+    read: () -> Flowable<BaseResult<S>>
+): Flowable<ActionWithState<S>> = concatMap { action ->
+    read()
+        .map { state -> ActionWithState<S>(action, state, null) }
+        .onErrorReturn { error -> ActionWithState<S>(action, null, error) }
+}
+
+/** Sends the use call that belongs to the kind. */
+fun ApiService.useWearable(
+    kind: WearableKind,
+    params: Map<String, Any?>
+): Flowable<BaseResult<Any>> = when (kind) {
+    WearableKind.BUBBLE -> useBubble(params)
+    WearableKind.ENTRY -> useEntry(params)
+    WearableKind.HEAD -> useHead(params)
+    WearableKind.FRAME -> useFrame(params)
+    WearableKind.DECORATION -> useDecoration(params)
+    WearableKind.EDGE -> useEdge(params)
+    WearableKind.CARD -> useCard(params)
+    WearableKind.HORSE -> useHorse(params)
+}
+
+/**
+ * Reads the mine list that belongs to the kind. listParams is sent for BUBBLE and HEAD only; the
+ * other lists take no body and ignore it.
+ */
+fun ApiService.getMyWearables(
+    kind: WearableKind,
+    listParams: Map<String, Any?>
+): Flowable<BaseResult<List<AppStoreModel>>> = when (kind) {
+    WearableKind.BUBBLE -> getMyBubbles(listParams)
+    WearableKind.ENTRY -> getMyEntries()
+    WearableKind.HEAD -> getMyHeads(listParams)
+    WearableKind.FRAME -> getMyFrames()
+    WearableKind.DECORATION -> getMyDecorations()
+    WearableKind.EDGE -> getMyEdges()
+    WearableKind.CARD -> getMyCards()
+    WearableKind.HORSE -> getMyHorses()
+}
+
+/** Uses an item, then reads the mine list of the same kind. */
+fun ApiService.useWearableAndRead(
+    kind: WearableKind,
+    useParams: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): Flowable<ActionWithState<List<AppStoreModel>>> =
+    useWearable(kind, useParams).thenRead { getMyWearables(kind, listParams) }
+
+/**
+ * Uses a red-envelope skin, then reads the skin list. Here and in the other paged reads below, the
+ * state holds only the page that listParams asks for.
+ */
+fun ApiService.useRedEnvelopeSkinAndRead(
+    request: RedEnvelopeUseSkinRequest,
+    listParams: Map<String, Any?>
+): Flowable<ActionWithState<BaseListResult<RedEnvelopeSkin>>> =
+    useRedEnvelopeSkin(request).thenRead { getRedEnvelopeSkins(listParams) }
+
+fun ApiService.acceptFriendInviteAndRead(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): Flowable<ActionWithState<BaseListResult<FriendApplyInfo>>> =
+    acceptFriendInvite(params).thenRead { getFriendInviteList(listParams) }
+
+fun ApiService.refuseFriendInviteAndRead(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): Flowable<ActionWithState<BaseListResult<FriendApplyInfo>>> =
+    refuseFriendInvite(params).thenRead { getFriendInviteList(listParams) }
+
+fun ApiService.addBlockedUserAndRead(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): Flowable<ActionWithState<BaseListResult<RelationsModel>>> =
+    addBlockedUser(params).thenRead { getBlockedUsers(listParams) }
+
+fun ApiService.removeBlockedUserAndRead(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): Flowable<ActionWithState<BaseListResult<RelationsModel>>> =
+    removeBlockedUser(params).thenRead { getBlockedUsers(listParams) }
+
+/** The four account calls all read getBindInfo afterwards, which needs no body. */
+fun ApiService.bindMobilePhoneAndRead(params: Map<String, Any?>): Flowable<ActionWithState<AccountBindingInfo>> =
+    bindMobilePhone(params).thenRead { getBindInfo() }
+
+fun ApiService.bindAccountAndRead(params: Map<String, Any?>): Flowable<ActionWithState<AccountBindingInfo>> =
+    bindAccount(params).thenRead { getBindInfo() }
+
+fun ApiService.changeMobilePhoneAndRead(params: Map<String, Any?>): Flowable<ActionWithState<AccountBindingInfo>> =
+    changeMobilePhone(params).thenRead { getBindInfo() }
+
+fun ApiService.unbindAccountAndRead(params: Map<String, Any?>): Flowable<ActionWithState<AccountBindingInfo>> =
+    unbindAccount(params).thenRead { getBindInfo() }
+
+/** Gifts a dressing box, then reads the boxes again. */
+fun ApiService.giftDressingBoxAndRead(params: Map<String, Any?>): Flowable<ActionWithState<List<DressingGiftBox>>> =
+    giftDressingBox(params).thenRead { getDressingBoxList() }
+
+/**
+ * Exchanges, then reads the wallet. When stateError is set the exchange has already been answered,
+ * so only getUserWallet should be sent again.
+ */
+fun ApiService.exchangeAndRead(params: Map<String, Any?>): Flowable<ActionWithState<UserWallet>> =
+    exchange(params).thenRead { getUserWallet() }
